The header comment of DeviceConfigClientSubEvent says how a constant is turned into the recorded sub_event string, but the enum itself offers neither that string nor a way back from it. Code that reads recorded client events has to repeat the conversion by hand and can get it wrong. Let the enum supply both directions, with unrecognised strings handled without an exception. What is logged today must not change.

The header comment states that each constant is logged as the sub_event extra through toString().lowercase(Locale.US). That rule exists here only as prose, because the enum ends right after ENSURE_LATEST_CONFIGS_FOR_ADC_SYNC and has no members of its own. Anyone holding a recorded string, for instance in a debug view or a test, has to reconstruct the rule. The obvious shortcut, valueOf, is a trap: valueOf("cache_size") throws IllegalArgumentException, since the constant is called CACHE_SIZE.

I give each constant a loggedName property, computed as name.lowercase(Locale.US), and add a companion function fromLoggedName that looks a string up among those values. The enum does not override toString(), so name and toString() give the same text and loggedName equals what the documented conversion yields. I do not want to override toString() to return the lower-case form, because that would alter every place that prints a constant. I also prefer not to pass an explicit string to each constant: that would repeat every name and allow the two to drift apart. The logging call itself probably sits in DeviceConfigTelemetryLogger; it can keep its own conversion and move to loggedName later.

Locale.US matters here. With a Turkish locale, lower-casing the I in CACHE_SIZE would produce a dotless letter, and the result would no longer match the recorded string. Naming the locale explicitly keeps loggedName independent of the device settings, and this is why the file now needs the Locale import. The lookup is deliberately exact, so it does not lower-case its argument. Recorded values are already in lower case, and a string in another form did not come from this conversion.

For CACHE_SIZE, the enum today offers only the name "CACHE_SIZE", and a reader must derive "cache_size" itself. With the new members, CACHE_SIZE.loggedName is "cache_size" and fromLoggedName("cache_size") returns CACHE_SIZE. fromLoggedName("CACHE_SIZE") and fromLoggedName("no_such_event") both return null. Null suits this case better than an exception, because old rows may carry the name of a constant that has since been renamed, and a reader should be able to skip or display such rows. The map is built once from values() in the companion object, after the constants exist, so a constant added later is included automatically.

One limit needs documenting. The header comment says that DeviceConfigServiceSubEvent may share names with this enum and that is_service_event tells the two apart. A string alone cannot settle that, so the comment now tells readers to check is_service_event before using the lookup. A test should check that every constant survives the round trip through loggedName and fromLoggedName, that loggedName equals toString().lowercase(Locale.US) for each one even under a Turkish default locale, and that an unknown or upper-case string gives null.

@@ -1,4 +1,6 @@
 package com.lorletix.deviceconfigclient.shared.logging
+
+import java.util.Locale
 
 /**
  * Each constant is logged as the sub_event extra through toString().lowercase(Locale.US). For
@@ -8,6 +10,10 @@
  * does not change any logged value. Events for the service side use DeviceConfigServiceSubEvent
  * instead, whose constructor also sets is_service_event to true, so a name shared by both enums is
  * still distinguishable.
+ *
+ * [loggedName] gives the recorded string of a constant and [fromLoggedName] maps it back. The lookup
+ * knows only the constants of this enum, so check is_service_event before using it on a recorded
+ * event.
  */
 enum class DeviceConfigClientSubEvent {
   /** Sub-event for client instance created */
@@ -132,4 +138,22 @@
 
   /** Sub-event for ensuring the latest configs for an ADC sync. */
   ENSURE_LATEST_CONFIGS_FOR_ADC_SYNC,
+  ;
+
+  /**
+   * The string recorded as the sub_event extra for this constant, such as "cache_size" for
+   * [CACHE_SIZE].
+   */
+  val loggedName: String = name.lowercase(Locale.US)
+
+  companion object {
+    private val byLoggedName: Map<String, DeviceConfigClientSubEvent> =
+      values().associateBy { it.loggedName }
+
+    /**
+     * Returns the constant that is recorded as [loggedName], or null if no constant has that string,
+     * for example because the constant was renamed since. The match is exact, including case.
+     */
+    fun fromLoggedName(loggedName: String): DeviceConfigClientSubEvent? = byLoggedName[loggedName]
+  }
 }
